The failure reports from the Toutiao banner provider say too little to act on. A failed request passes the SDK's bare message to status 12 and drops its error code. A failed render says only that rendering failed, with no SDK code or message. Calling show too early gives the same "AD is no ready" text whether no ad came back or the ad is not rendered yet. The missing-parameter message runs the app key and block id together. Each report should say which case happened and carry the SDK's code and message, so failures can be told apart.

The provider reports failures through reportStatus with a status code and a text, and that text is the only detail a caller gets. Right now the texts lose most of what the SDK hands us. In ToutiaoBannerAdListener.onError the code is logged through AdLog.warn but reportStatus(12, message) sends only the message. The same status 12 is also used for an empty ad list, a missing ad manager and a render failure, so a caller reading the report can only tell the cases apart by wording. A bare SDK message gives no hint that it came from the request, and the numeric code, which is what one would look up, is gone.

onRenderFail is worse. It receives both message and code from the SDK and uses neither. The log line holds only the elapsed time, and the report is the fixed text "Ad loadAd success, but ad render failed.". I want the log and the report to carry the code and message, bracketed the way the NullParams text already brackets its values. I keep the existing sentence in front so the case is still easy to recognise.

For onError I build the report text once: "Ad load failed. [code=..., msg=...]". The 40018 branch already writes an extra Android log line about mismatched package names. That hint matters most to whoever reads the report, so I put it in front of the report text for that code. I also add the missing space after "match." in the log line. For example, onError(40018, "invalid pkg") reports the text "invalid pkg" today. Afterwards it reports "The package names do not match. Ad load failed. [code=40018, msg=invalid pkg]". A null message from the SDK would show up as "msg=null", which still beats reporting a null text. The comment above the branch claims every error reports the SDK's message, so I reword it to mention the code as well.

In showAd the guard `getStatus() != 11 || expressAd == null` folds two different situations into one text with a typo. If expressAd is null, no load has delivered an ad. If the ad exists but the status is not 11, the ad has loaded but is not rendered, has failed to render (12), or has moved on to 13 or 16. I split the guard so the null check comes first and each branch gets its own message. Both branches still report 14 and return, and both include the current status, which shows how far things got. An ad that has loaded but not rendered, with status 10, used to give "AD is no ready, but call show". It now gives "AD is not ready, ad status is 10 instead of 11, but call show". I avoid calling it "not rendered" because status 13 also ends up in that branch. Checking the null first also means the status branch only runs when an ad object exists. The comment above the guard is extended to say the two cases are reported differently.

The NullParams text in loadAd concatenates "[appKey=" + key + "thirdBlockId=" + id, so the two values run together and it is hard to see which one is empty. Adding ", " before thirdBlockId fixes that without touching the check or the order of the 12 report and the return.

I considered a shared helper that formats code and message. It would be one more method for two one-line string builds, and the two places word their prefix differently anyway, so I keep the concatenation inline like the rest of the file. I also leave the status codes, event reports and control flow alone. Only the report texts change, and callers that branch on status numbers see no difference. Callers that compare report strings will notice the new texts for 12 from onError and onRenderFail, the split 14 texts from showAd, and the separator in NullParams. The "AD is ready, but view is null" check on the UI thread stays as it is.

A test should pin down four things. onError with an ordinary code reports 12 with both the code and message in brackets. onError with 40018 also carries the package-name prefix. onRenderFail reports 12 with the render code and message. showAd before any load reports 14 with the "no ad loaded" text, and showAd after a load but before render reports 14 with the status shown. It should also check that a missing block id still reports 12 before any 10 notice, now with the comma between the two values.

@@ -97,8 +97,10 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                AdLog.warn(TAG, "render fail:" + (System.currentTimeMillis() - loadStartTime));
-                reportStatus(12, "Ad loadAd success, but ad render failed.");
+                AdLog.warn(TAG, "render fail:" + (System.currentTimeMillis() - loadStartTime) + ", code=" + code + ", msg=" + message);
+                // The SDK's render code and message are passed on so that a failed render can be
+                // told apart from a failed request.
+                reportStatus(12, "Ad loadAd success, but ad render failed. [code=" + code + ", msg=" + message + "]");
             }
 
             @Override
@@ -157,7 +159,7 @@
         // A missing app key or block id fails with 12 before the 10 notice and before any SDK
         // call.
         if (TextUtils.isEmpty(getAppKey()) || TextUtils.isEmpty(getBlockId())) {
-            String xMsg = "NullParams : " + "[appKey=" + getAppKey() + "thirdBlockId=" + getBlockId() + "]";
+            String xMsg = "NullParams : " + "[appKey=" + getAppKey() + ", thirdBlockId=" + getBlockId() + "]";
             AdLog.warn(xMsg);
             reportStatus(12, xMsg);
             return;
@@ -212,10 +214,18 @@
     @Override
     public void showAd(@NonNull final ViewGroup container, @NonNull final Activity activity) {
         // Status 11 is the code onRenderSuccess passes to notifyStatus, so an ad that has loaded
-        // but not yet rendered fails here with 14.
-        if (getStatus() != 11 || expressAd == null) {
-            AdLog.warn(TAG, "AD is no ready, but call show");
-            reportStatus(14, "AD is no ready, but call show");
+        // but not yet rendered fails here with 14. A missing ad and a wrong status report
+        // different messages, both with the current status.
+        if (expressAd == null) {
+            String xMsg = "AD is not ready, no ad loaded, but call show [status=" + getStatus() + "]";
+            AdLog.warn(TAG, xMsg);
+            reportStatus(14, xMsg);
+            return;
+        }
+        if (getStatus() != 11) {
+            String xMsg = "AD is not ready, ad status is " + getStatus() + " instead of 11, but call show";
+            AdLog.warn(TAG, xMsg);
+            reportStatus(14, xMsg);
             return;
         }
         AdLog.debug(TAG, String.format("[Toutiao] Show banner ad tpAppKey=%s, tpBlockId=%s", getAppKey(), getBlockId()));
@@ -289,13 +299,15 @@
 
         @Override
         public void onError(int code, String message) {
-            // Error 40018 gets an extra Android log line about a package-name mismatch. Every
-            // error reports 12 with the SDK's message.
+            // Error 40018 gets an extra Android log line about a package-name mismatch, and its
+            // report says so. Every error reports 12 with the SDK's code and message.
+            String xMsg = "Ad load failed. [code=" + code + ", msg=" + message + "]";
             if (code == 40018) {
-                Log.e("mz_mob_tag", "Toutiao: The package names do not match." + message);
+                Log.e("mz_mob_tag", "Toutiao: The package names do not match. " + message);
+                xMsg = "The package names do not match. " + xMsg;
             }
             AdLog.warn(TAG, "onError, errorCode " + code + ", msg " + message);
-            reportStatus(12, message);
+            reportStatus(12, xMsg);
         }
 
         @Override
